When the car list fails to load, whether from a network problem, an unreadable reply or a status other than "1", the screen only flashes a short "未知错误" toast. The list stays empty, or keeps whatever it showed before, and the only way to try again is to leave the screen and come back. Users with a flaky connection should get the same message in a form that stays until they respond, with a way to retry the load right away or dismiss it. Repeated failures should not pile up several prompts.

Right now every failure path in chuzuList ends in handler.sendEmptyMessage(-1). A thrown exception from HttpUtil.httpGet, a Gson parse failure, a null data list with status "1", or any status other than "1" all produce it. The handler's case -1 does nothing but show a Toast.LENGTH_SHORT with "未知错误". The only thing that starts a new load is onResume, which calls chuzuList(uid). After a failure, the user has to back out, for example with fanhui which calls finish(), or switch away and return before the request is sent again.

Take an example. On the first visit with the network down, httpGet throws, the catch sends -1, and a toast shows briefly. listView never gets an adapter, so the screen is blank with no action on offer. On a later resume where the server answers with a status other than "1", the else branch sends -1. The old adapter stays in place, so the previous rows remain, and again there is only a passing toast. In both cases I want a prompt that stays on screen and carries the same text, "未知错误", with a "重试" button that calls chuzuList(uid) again and a "取消" button that just closes the prompt.

The file already relies on android.app.Activity, so AlertDialog and DialogInterface from the same platform are the natural tools. I need two imports and no new dependency. I considered a retry that happens by itself after a delay through the same handler. That would keep hitting the server while the user may simply be offline, and it hides the failure. A dialog leaves the choice with the user. Another option is a tap on the empty list area to retry, but that would need a view the layout may not have, and it does nothing when old rows are still showing.

Retry reuses chuzuList(uid) unchanged. That method already resets serverUrl from the string resource before appending "chuzulist" and the query, so calling it again from the dialog does not stack the path. It also replaces listItems only on success, so the existing rows and item clicks behave as before until a good load arrives. Inside the anonymous DialogInterface.OnClickListener, uid resolves to the activity field read in onCreate. That is the same value onResume passes. The class itself implements View.OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid any clash.

Failures can repeat. Suppose the user taps "重试" and the retried load fails too. The button press has already dismissed the first dialog, so a new one may appear. But a -1 can also arrive while a prompt is still up, for instance when a load started by onResume overlaps. To avoid stacking prompts, I keep the dialog in a field, retryDialog. The new showLoadError method returns early when that dialog is non-null and isShowing(). The -1 message can also be delivered after the user has pressed fanhui. Showing a dialog on a finishing activity can throw, so the method also returns when isFinishing() is true. I also add onDestroy to dismiss a dialog that is still showing, so the window does not leak when the activity goes away under it.

The success cases 1 and 2 stay exactly as they are. They still build a fresh ChuzuListViewAdapter, and case 2 still shows the "暂无车辆，请添加" toast. An empty list is not an error, so it does not get the retry prompt. The comment in chuzuList that says a network exception, an unparsable body or a null data list with status "1" becomes message -1 is still true. The class comment says nothing about error display, so no comment turns false. The only behaviour a caller notices is that -1 now shows a dialog instead of a toast. MainActivity only starts the activity, so it is unaffected. The existing test probably just builds the activity. If it checks for the toast text on failure, it has to look at the latest dialog instead.

A test should pin down several things. After a failed load, a dialog with the message "未知错误" is showing. Pressing its positive button starts another request to the same chuzulist URL with the same uid. A second -1 while the dialog is up does not open another dialog. A -1 after finish() shows nothing. And success with rows still installs an adapter, with no dialog.

The work touches four places: the two imports, the retryDialog field next to the other view fields, the case -1 body in the handler, and a new showLoadError method plus onDestroy placed just before the handler.

@@ -9,6 +9,8 @@
 package com.braronor.app.acvitity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +58,8 @@
 	 */
 	private List<Map<String, Object>> listItems;
 	private ChuzuListViewAdapter listViewAdapter;
+	/** The retry prompt for a failed load; kept so a second failure does not stack another one. */
+	private AlertDialog retryDialog;
 	ChuZuLieBiao chuzu;
 
 	@Override
@@ -156,6 +160,38 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the list could not be loaded and offers to send the request again with
+	 * the same uid, so a failed load no longer needs leaving and reopening the screen.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("未知错误")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chuzuList(uid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -171,7 +207,7 @@
 				}
 				break;
 			case -1:
-				Toast.makeText(AiCheChuZuActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
+				showLoadError();
 				break;
 			default:
 				break;
